When lazy load is enabled, every setSession() call adds one more event listener to the client. After a few sessions on the same client, each client event is pushed through the audio energy controller several times, and the cost keeps growing for as long as the client lives. A client that has been replaced also keeps feeding its events to the new controller.

Event forwarding should cost the same however often the session is set: the controller should see each event of its current client once, and none from earlier clients. Each setSession() should still start with a fresh controller.

The hot path here is event forwarding. initMonitor() registers a listener on the client, and that listener hands every McsEvent to controller.onMcsEvent(). Everything else in initMonitor() is setup work that runs once per call, but the listener runs for every event the client emits, so whatever is wrong with it is paid for again and again.

What is wrong is the registration. setSession() calls initMonitor() each time lazy load is enabled for the session, and initMonitor() calls addListener() with a new listener unconditionally. Nothing in that code recognises a client that already has one. The method's own comment says as much: each call registers another event listener.

The listeners do not stay tied to the controller they were created alongside. They read the controller field when an event arrives, so all of them reach the newest controller. Take a monitor that gets setSession(A) three times. A then holds three listeners, and one event on A calls onMcsEvent() three times on the third controller. The first two controllers get nothing, so this is pure repetition on a single object, and it grows with every further session.

Switching clients has a related cost. After setSession(A) and then setSession(B), the listener on A is still registered and still reads the controller field, so an event on A goes into the controller that was built for B. That is wasted work, and it also mixes one client's events into another client's energy tracking. It belongs to the same fix, because it comes from the same listener outliving the call that made it.

I want two rules: a client gets one listener from this monitor however many times it is set, and that listener forwards only while its client is the current one. For the first rule I keep a set of clients that already have a listener and register only when adding to the set succeeds. For the second, the listener holds on to the client it was registered on and compares it with the mcsClient field before forwarding. That is one reference comparison per event, which is nothing next to a redundant pass through the controller.

The smaller alternative is to remember only the last client and skip registration when the same one comes back. It handles A, A, A but fails on A, B, A: the last client is B by then, so A gets a second listener. Both listeners on A would pass the current-client check, and every event on A would be forwarded twice again. The set handles that sequence, since A is still in it on the third call. Removing the old listener from the client would be another route, but nothing in this code does that today, and I would rather not rest the fix on a client method whose behaviour I have not checked.

Another tempting shortcut is to return early from initMonitor() when the client is unchanged, which would save building the controller too. I decide against it. Today every lazy setSession() produces a new AudioEnergyController, and that controller probably carries per-session state and totals. Reusing it could let numbers from one session run into the next. Construction happens once per session and is not the hot path, so the controller is still rebuilt and only the registration becomes conditional.

The set must not keep old clients alive. A monitor that outlives a client would otherwise pin it just to remember that it was registered. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry goes away once nothing else holds the client. The listener does hold its client strongly, but it is handed only to that same client, so the monitor gains no strong path to it. WeakHashMap compares keys with equals(), and McsClient probably keeps identity equality; that is worth a quick check, because two distinct clients that compare equal would share one registration.

Order matters in initMonitor(). The controller field is assigned before the listener is registered, and that has to stay, because the client may deliver an event as soon as addListener() returns. The new call sits exactly where the old registration was, still ahead of setAutoSwitch(), so a first-time client sees the same sequence as before. I note the requirement in the comment on the new method so that nobody moves it up later.

The monitor is created either empty, as a lazy module, or with a context and client. In the second case initMonitor() has run once before any setSession(). If lazy load then turns out to be enabled for the same client, today's code registers a second listener, and the set covers that case as well. If lazy load is off, setSession() never reaches initMonitor(), the current client stays the one it was built with, and the comparison always passes. Threading is as before: the fields are plain and the set is touched only during setup, so I add no locking.

One effect is visible from outside. If the controller counts or accumulates anything per event, its figures after repeated sessions will reflect single delivery where they used to reflect several, and they will leave out events from a replaced client. That is the intended result, and any difference in reported energy stats after this should be read that way. Two comments also need care: the one on initMonitor() becomes false and has to be rewritten, and the class comment should say what happens when a later session arrives.

A test should use a fake client that records its listeners and count the calls reaching the controller. Setting A three times should leave one listener on A, and one event should arrive once where it now arrives three times. Setting A and then B should leave an event on A undelivered and an event on B delivered once. The sequence A, B, A is the important one: A must still have a single listener, and its events must be forwarded again. A last case should confirm that each lazy setSession() still puts a new controller in place, so nobody later folds that into the same condition.

@@ -4,12 +4,18 @@
  * init, start and stop from the stream lifecycle. The controller exists only after initMonitor()
  * has run, either from the deprecated constructor or from setSession() when lazy load is enabled.
  * The lifecycle and metrics methods rely on that having happened.
+ * A later setSession() with lazy load enabled replaces the controller. Each client still carries
+ * only one event listener of this monitor, and only the current client's events are forwarded, so
+ * the cost of an event does not grow with the number of sessions.
  */
 package taurus;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.webrtc.mozi.McsEvent;
 
@@ -18,6 +24,12 @@
 public class AudioEnergyMonitor extends BaseStreamListener {
     private AudioEnergyController controller;
     private McsClient mcsClient;
+    /**
+     * Clients that already carry this monitor's event listener. The references are weak, so that
+     * a monitor does not keep a client alive after the client has been replaced.
+     */
+    private final Set<McsClient> forwardedClients =
+            Collections.newSetFromMap(new WeakHashMap<McsClient, Boolean>());
     private static final String TAG = "AudioEnergyMonitor";
 
     /**
@@ -34,8 +46,9 @@
 
     /**
      * The listener returns the client's user id as the room id, and maps resetAudioDevice onto
-     * setVideoEnabled. Each call registers another event listener on the client. autoSwitch comes
-     * from the IS_PREFER_AUDIO_RECORD_OPTION_CLEAR gray key.
+     * setVideoEnabled. Each call builds a new controller, but a client gets an event listener only
+     * on the first call made for it. autoSwitch comes from the
+     * IS_PREFER_AUDIO_RECORD_OPTION_CLEAR gray key.
      */
     private void initMonitor(Context context, McsClient mcsClient){
         this.mcsClient = mcsClient;
@@ -57,15 +70,34 @@
                         AudioEnergyMonitor.this.mcsClient.setVideoEnabled(enableVideo);
                     }
                 }, mcsClient.getSessionConfig());
-        this.mcsClient.addListener(new McsClientListenerAdapter() {
-            @Override
-            public void onEvent(McsEvent event) {
-                controller.onMcsEvent(event);
-            }
-        });
+        forwardEvents(mcsClient);
         controller.setAutoSwitch(this.mcsClient.getSessionConfig().getProperty(OwtSessionConfig.GrayKey.IS_PREFER_AUDIO_RECORD_OPTION_CLEAR));
     }
 
+    /**
+     * Registers the event listener on the client unless it already carries one. The listener looks
+     * up the controller for each event, so it keeps working when the controller is replaced, and it
+     * ignores its client's events while another client is the current one. The controller must be
+     * set before this runs, because events can arrive as soon as the listener is registered.
+     */
+    private void forwardEvents(final McsClient client) {
+        if (!forwardedClients.add(client)) {
+            return;
+        }
+        client.addListener(new McsClientListenerAdapter() {
+            @Override
+            public void onEvent(McsEvent event) {
+                if (AudioEnergyMonitor.this.mcsClient == client) {
+                    controller.onMcsEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * May run several times, with the same client or another one. With lazy load enabled, each run
+     * starts with a fresh controller.
+     */
     @Override
     public void setSession(McsClient session) {
         super.setSession(session);
